The recurring date screen state cannot say whether the user's selection makes sense. An end date before the start date, a selected weekday whose window ends before it begins, or a missing time of day all sit in the state like any valid choice, so each consumer has to work out the rules itself before moving on. The state should report every such problem, identify the weekday concerned, and say whether the user may continue. Flexible days must not require a chosen weekday, and hidden weekday times must not count. Existing construction, actions and effects must keep working unchanged.

UIData carries all the values the user picks, together with the limits meant for them, but it never relates one to the other. minimumStartTime, maximumStartTime, minimumEndTime and maximumEndTime are plain constructor properties, and WeekDayTime is just an id, a label, two LocalTime values and a selected flag. Any combination can be constructed, and nothing in the state separates a usable selection from a contradictory one. The GoNext effect carries no information about this either.

These rules belong with the data they compare. UIData holds both the choices and the limits, so it can answer the question without help from outside. I therefore want UIData to expose a problems list and a canGoNext flag derived from it. A single Boolean would be smaller, but the screen could then only disable a button without explaining why. A list of typed SelectionProblem values lets a consumer choose its own wording, and it keeps message texts out of the model.

I considered require checks in an init block and rejected them. A user who moves the start date past the end date passes through an invalid state on the way to a valid one, and throwing there would turn ordinary input into a crash. I also avoid new UIAction or ViewEffect members. The controller branches on ViewEffect.GoNext, and a new member in either sealed interface could break an exhaustive when elsewhere. SelectionProblem is a separate sealed interface, so no existing branch is affected.

The derived values have to be getters rather than properties initialised once. The header calls UIData an immutable snapshot, yet start, end and selected on WeekDayTime are var, so an entry can change after the UIData around it is built. A stored list would then describe the old times. Computing on each read costs one pass over the weekdays, which is negligible. Because the getters sit in the class body, they stay out of the constructors, equals and copy, so existing construction and comparison are untouched.

Take a startDate of 2024-05-10, an endDate of 2024-05-01 and a minimumEndDate of 2024-05-01. Today the state holds these dates and offers nothing that reveals the conflict. With the new getter, problems contains EndDateTooEarly, because the end date is checked against startDate as well as minimumEndDate, and canGoNext is false. Similarly, a selected day with id 3, start 17:00 and end 09:00 is held silently today. With weekday times showing, it yields InvalidWindow(3). The id follows the convention of DaySelected and the weekly time actions, which also name a day by id rather than by list position.

The boundaries need care. An end date equal to the start date is accepted, since only an earlier one is wrong, and a null endDate means there is no end to check. The time limits are inclusive, but a window whose end equals its start is empty and therefore invalid. Unselected days are ignored whatever their times. When showWeekdayTimes is false, the weekday entries are skipped entirely. When it is true and no day is selected, that is a problem only if daysFlexible is false. While loading is true, canGoNext is false even if problems is empty.

Two assumptions still have to be checked against the controller. I treat a window as lying within a single day, which the separate start and end limits suggest but do not prove, so an overnight window would be reported. I also apply the four time limits to every selected day. If the controller narrows them for whichever day is being edited, the other days would be judged by the wrong limits. Nothing changes on the screen until the controller or the screen reads the new values, so this can be settled before they are used.

Tests can build UIData directly. They should pin down equal dates, a null end date, an end date before the start but not before its minimum, times exactly on each limit, and an empty window. They should also cover no selected day with daysFlexible on and off, and hidden weekday times with a bad window. One more case should change a WeekDayTime in place and read problems again, because that is what the getter protects. A final case with several faults should fix the order of the list: start date, end date, time of day, then weekdays.

@@ -2,7 +2,8 @@
  * Holds the state, actions and one-shot effects of a screen for picking a recurring start and end
  * date, a time of day and per-weekday time windows. UIData is an immutable snapshot of the screen,
  * UIAction values describe user input, and ViewEffect values are ViewEvent events for messages and
- * back or next navigation.
+ * back or next navigation. SelectionProblem values name what keeps the current selection from being
+ * usable; UIData derives them from its own fields.
  */
 package us.sybelix.feature.parent.nux.recurring
 
@@ -22,7 +23,13 @@
         var start: LocalTime,
         var end: LocalTime,
         var selected: Boolean = false
-    )
+    ) {
+        /**
+         * A window lies within one day, so an end at or before the start leaves no usable time.
+         */
+        val endsAfterStart: Boolean
+            get() = end > start
+    }
 
     /**
      * startDate, the minimum dates, timeOfDayText and the time bounds have no defaults, so every
@@ -45,7 +52,37 @@
         val minimumEndTime: LocalTime,
         val maximumEndTime: LocalTime,
         val loading: Boolean = false
-    )
+    ) {
+        /**
+         * Computed on every read, because the entries of weekdayTimes can change in place.
+         */
+        val problems: List<SelectionProblem>
+            get() = buildList {
+                if (startDate < minimumStartDate) add(SelectionProblem.StartDateTooEarly)
+                if (endDate != null && (endDate < startDate || endDate < minimumEndDate)) {
+                    add(SelectionProblem.EndDateTooEarly)
+                }
+                if (timeOfDaySelected == null) add(SelectionProblem.TimeOfDayMissing)
+                if (showWeekdayTimes) addAll(weekdayProblems())
+            }
+
+        val canGoNext: Boolean
+            get() = !loading && problems.isEmpty()
+
+        private fun weekdayProblems(): List<SelectionProblem> {
+            val selectedDays = weekdayTimes.filter { it.selected }
+            if (selectedDays.isEmpty()) {
+                return if (daysFlexible) emptyList() else listOf(SelectionProblem.NoDaySelected)
+            }
+            return selectedDays
+                .filterNot {
+                    it.endsAfterStart &&
+                        it.start in minimumStartTime..maximumStartTime &&
+                        it.end in minimumEndTime..maximumEndTime
+                }
+                .map { SelectionProblem.InvalidWindow(it.id) }
+        }
+    }
 
     sealed interface ViewEffect: ViewEvent {
         data class ShowMessage(val message: String): ViewEffect
@@ -68,4 +105,12 @@
         data class UpdateWeeklyStartTime(val id: Long, val time: LocalTime): UIAction
         data class UpdateWeeklyEndTime(val id: Long, val time: LocalTime): UIAction
     }
+
+    sealed interface SelectionProblem {
+        data object StartDateTooEarly: SelectionProblem
+        data object EndDateTooEarly: SelectionProblem
+        data object TimeOfDayMissing: SelectionProblem
+        data object NoDaySelected: SelectionProblem
+        data class InvalidWindow(val id: Long): SelectionProblem
+    }
 }
